The asset drop-down shows a name, a manufacturer and a model for each entry, but typing only searches the display name, as one unbroken piece of text. Someone who types the manufacturer or model they can see in the row gets nothing, and an asset without a display name breaks the search. Typing should find assets by any text their row shows, with several words allowed in any order and stray spaces ignored, so blank input lists everything. The typed words should be underlined in the rows, so it is clear why each one is listed.

The row and the search disagree about what an asset is called. getView builds a first line from the display name, or the SKU name when that is null, followed by the manufacturer in parentheses, and puts the model on the second line. performFiltering looks at getDisplayName() alone. So three of the four values a user may be reading in the list cannot be typed to find the row.

Take an asset with display name "Office laptop", manufacturer "Maker" and model "X200". With "maker x2" typed, the present condition asks whether "office laptop" contains "maker x2", which is false, so the asset is dropped even though both pieces are on screen. Under the new condition the text becomes two words: "maker" is found at index 15 of "Office laptop (Maker)" and "x2" at index 0 of "X200", so the asset stays.

The second case is worse than a missed match. getView expects a null display name and falls back to the SKU name, but the filter calls toLowerCase() directly on getDisplayName(). For an asset with no display name and SKU name "Dock", typing "do" throws a NullPointerException inside performFiltering. Once the search reads the same first line that the row shows, "Dock (Maker)" is what gets searched, and "do" matches at index 0. This needs no separate guard; it follows from searching what is displayed.

That is why I want a single place that composes the first line, used by both getView and the filter. I could add more getters to the existing condition, but then the SKU name fallback would be written twice and could drift again. headerOf keeps the exact wording getView produces today, including the parentheses. One consequence is that an asset without a manufacturer shows "(null)" and can be found by typing "null". That is odd text, but it is already on the row, and searching precisely what is shown is the rule I am after, so I leave the wording alone.

The model needs a little care, because setText accepts null and shows an empty line, while a string search does not accept it. modelOf turns null into an empty string, which leaves the second line blank as it is now and simply never matches a word. getModel() probably returns a String, given how it is passed to setText; that is worth confirming in Asset when compiling.

Splitting into words matters once several values are searched. A single contiguous match across name, manufacturer and model would force users to reproduce the order and the parentheses of the row. Requiring every word, each in either line, keeps the list narrowing as more is typed. Accepting any one of the words would do the opposite and make the list grow, which is wrong for a drop-down that is supposed to close in on an asset.

Ordinary searches that succeed today keep succeeding: if a display name contains the whole typed phrase, it also contains each of its words. The results can only become wider, and that is the request. Whitespace is the visible difference. "laptop " with a trailing space misses "Office laptop" today because nothing follows the word; now it matches. A lone space today keeps only names that contain a space; now it yields no words and gives the full list, the same as empty or null text does.

For showing why a row is present, I prefer underlining to bold. The first line may already be bold in the row layout, in which case a bold span would be invisible, whereas an underline shows on either weight. It also needs only the platform's own SpannableString and UnderlineSpan, with no colour to choose and no resource to add.

Underlining needs positions in the original text, and that rules out reusing the lowercased comparison. toLowerCase() can change the length of a string for some characters, so an index found in the lowercased copy could point at the wrong place or past the end of the real text, and setSpan throws on a range beyond the end. regionMatches with ignoreCase compares in place and returns positions that are valid for the text being displayed. I use the same search for filtering and for marking, so each word that keeps an asset in the list can also be marked in its row; with two different comparisons a row could be listed with nothing underlined.

The words used for marking have to belong to the rows on screen. performFiltering runs on a worker thread, so storing them there would let a redraw mark old rows with new words, and would share a field between threads. publishResults receives the same constraint on the UI thread and already swaps the visible list there, so I set the words next to that assignment, before notifyDataSetChanged(). The field starts as an empty list, so rows drawn before any search carry no underline, and clearing the text empties it again.

The marking loop moves on from the end of each match, and words of zero length never enter the list, so it always terminates. Repeated occurrences are all underlined: "o" marks index 0 and index 11 in "Office laptop (Maker)". If two typed words overlap, the spans overlap too, which looks the same as one underline. The cost is a short scan of two short strings per word and row, which I do not expect to matter for a list a person picks from.

Callers need no change. SupportAssetDialog constructs the adapter with a context, -1 and a list, calls getFilter().filter(...) with the typed text, and reads the chosen asset through getItem(position); all of those signatures stay, and the positions still refer to the visible list. What that dialog notices is more matches and underlined text. The class comment describes the display name search, so it has to be reworded as well.

Tests should pin the cases above: "maker x2" and "x2 maker" both keep the example asset, while "maker zz" drops it; a null display name is found through its SKU name; a null model neither throws nor matches; "laptop " behaves like "laptop"; and a blank string returns the full list. For the row itself, a test running with Android classes can check that "maker" produces one UnderlineSpan from 15 to 20 on the first line, that the plain text of both lines is unchanged, and that publishing an empty constraint afterwards leaves no spans.

@@ -1,13 +1,17 @@
 /*
  * Shows assets in a drop-down list that narrows as the user types. Both the full list and the
  * visible list start as the list passed in. The filter collects assets from the full list whose
- * display name contains the typed text, ignoring case, and publishResults swaps that subset in as
- * the visible list and refreshes. getCount, getItem and getView all read the visible list rather
+ * row text (name, manufacturer, model) contains every typed word, ignoring case, and
+ * publishResults swaps that subset in as the visible list and refreshes. The typed words are
+ * underlined in the rows. getCount, getItem and getView all read the visible list rather
  * than ArrayAdapter's own storage.
  */
 package pl.dorvovio.matrix.view.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      */
     List<Asset> filtredListOfAssets = new ArrayList<>();
 
+    /**
+     * Typed words that produced the rows currently shown; empty when nothing is searched.
+     */
+    private List<String> shownWords = new ArrayList<>();
+
     private AssetsTicketCreationFilter filter;
 
     public SupportFiltrableTicketCreationAssetsAdapter(Context context, int resource,
@@ -59,14 +68,9 @@
         // asset shown at this position
         Asset item = getItem(position);
 
-        // Header is the display name, or the SKU name when that is null, followed by the
-        // manufacturer in parentheses, e.g. "Name (Maker)".
-        if (item.getDisplayName() != null) {
-            manufacturer.setText(item.getDisplayName() + " (" + item.getSkuManufacturerName() + ")");
-        } else {
-            manufacturer.setText(item.getSkuName() + " (" + item.getSkuManufacturerName() + ")");
-        }
-        model.setText(item.getModel());
+        // Typed words are underlined in both lines, so it is clear why the row is listed.
+        manufacturer.setText(markWords(headerOf(item)));
+        model.setText(markWords(modelOf(item)));
         return cv;
     }
 
@@ -89,22 +93,83 @@
         return filter;
     }
 
+    /**
+     * Display name, or the SKU name when that is null, followed by the manufacturer in
+     * parentheses, e.g. "Name (Maker)".
+     */
+    private static String headerOf(Asset asset) {
+        String name = asset.getDisplayName() != null ? asset.getDisplayName() : asset.getSkuName();
+        return name + " (" + asset.getSkuManufacturerName() + ")";
+    }
+
+    private static String modelOf(Asset asset) {
+        return asset.getModel() != null ? asset.getModel() : "";
+    }
+
+    private static List<String> wordsOf(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : constraint.toString().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // Compares in place, so the index is valid in the text as it is displayed.
+    private static int indexOfIgnoringCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean showsAllWords(Asset asset, List<String> words) {
+        String header = headerOf(asset);
+        String model = modelOf(asset);
+        for (String word : words) {
+            if (indexOfIgnoringCase(header, word, 0) < 0 && indexOfIgnoringCase(model, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence markWords(String text) {
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownWords) {
+            int start = indexOfIgnoringCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoringCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     private class AssetsTicketCreationFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
 
-            // Null or empty text restores the full list.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> words = wordsOf(constraint);
+
+            // Null, empty or blank text restores the full list.
+            if (words.isEmpty()) {
                 result.values = fullListOfAssets;
                 result.count = fullListOfAssets.size();
             } else {
 
                 List<Asset> tempAssetsList = new ArrayList<Asset>();
                 for (Asset asset : fullListOfAssets) {
-                    // Both sides are lowercased and matched anywhere in the name, so "LAP" matches
-                    // "my laptop".
-                    if (asset.getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Each word may match anywhere in either line of the row, so "maker LAP"
+                    // matches "my laptop (Maker)".
+                    if (showsAllWords(asset, words)) {
                         tempAssetsList.add(asset);
                     }
                 }
@@ -121,6 +186,7 @@
             // Runs on the UI thread after performFiltering, and the refresh makes getCount and
             // getView use the new subset.
             filtredListOfAssets = (ArrayList<Asset>) results.values;
+            shownWords = wordsOf(constraint);
             notifyDataSetChanged();
         }
     }
